Tapping the remove button on a row in the ingredient dropdown deletes that suggestion at once. One mistaken tap takes it out of the dropdown and the activity's suggestion list, and starts Dataservice with the shortened list. The user is never asked and has no way back.

Ask the user first. The tap should close the dropdown and show which suggestion is about to go. Only a clear yes should remove it, with the same result as today. Cancelling should leave the dropdown contents and the suggestion list unchanged, and should not start the service.

In the type 0 branch, the click itself is the deletion. `onClick` reads the item at `position`, calls `adapter.remove(selectedItem)` right away, refreshes the adapter and closes the dropdown. It then looks for the matching entry in `activity.ingredientSuggestions` and removes that as well. Finally it assigns the shortened list to `historyKeys` and starts `Dataservice` with the `categories` extra. Nothing between the tap and the service start gives the user a chance to stop.

That matters because of where the tap happens. `DropdownItemAdapterA` attaches this listener to an image button inside each dropdown row, so the target is probably small and sits close to the area that selects the suggestion. The service probably saves the list it is given, although its code still has to be checked on that point. If it does save the list, a slip of the finger costs the user a stored suggestion that can only be typed in again.

I considered deleting at once and offering an undo afterwards. That would have to put the item back into the adapter and into the list, preferably at the old index and with the stored spelling, and then start the service a second time with the restored list. It would also need some control on screen to carry the undo action, and this branch has nothing suitable. Asking first avoids all of that, because nothing has changed until the answer arrives. The platform's `AlertDialog` is enough for the question, so no new library is needed.

The branch therefore keeps only the steps that belong to the tap: it reads the item, closes the dropdown and shows the dialog. The deletion moves into a private function, `removeSuggestion`, which the positive button calls. I prefer a separate function to a long lambda inside the builder chain, because the matching loop and the service start would otherwise be nested several levels deeper. The function takes the adapter and the item as parameters, so it does not have to cast `target` again.

The item has to be read at the tap and not at the confirmation. `position` is fixed when the listener is created, and the adapter's contents could change while the dialog is open. If the function called `adapter.getItem(position)` again, it could delete a row other than the one the dialog showed. Capturing `selectedItem` as a `val` ties the question and the deletion to the same text. The suggestion list is the opposite case: I read `activity.ingredientSuggestions` only after the confirmation, so the search runs on the list as it is then.

Take a list holding "Milk", "eggs" and "Flour", and a dropdown row whose text is " Eggs". Today the tap removes " Eggs" from the adapter, the trimmed, case-insensitive comparison finds "eggs", the list becomes "Milk" and "Flour", and the service starts. With the new code the same tap closes the dropdown and shows a dialog with " Eggs" as its message. Cancel leaves all three entries in place and the service is not started. OK ends with "Milk" and "Flour", the same list in `historyKeys` and the same service start as today.

The matching rules stay as they are. The loop still stops at the first match, so a list with both "eggs" and "Eggs" loses only the first of them. When nothing matches, the adapter's own text is still what gets passed to `remove`. Whether duplicate spellings should go together is a separate question, and mixing it in here would make a confirmed deletion differ from today's. The order of `historyKeys` before `startService` also has to survive the move, because the service is meant to find the shortened list when it starts.

`dismissDropDown` is now needed twice. The first call clears the popup away before the question appears, and it also makes a second tap on the same button unlikely. The second call comes after the adapter has been refreshed, in the same relative order as today, because a data change notification may cause the input to show its dropdown again. Without the second call, the user might confirm the deletion and then find the dropdown open.

The negative button has a null listener, so it only closes the dialog. The dialog is cancelable by default, so leaving it with the back button has the same outcome. If the activity is recreated while the dialog is open, the question is lost and nothing is deleted, which is the safe way to fail. The button labels come from the platform's own `ok` and `cancel` strings, which are already translated. The title is a plain English literal for now, and it could move into the app's string resources later. The constructor does not change, so both adapters can keep creating the listener exactly as they do. The header comment does need an update, because it says that type 0 simply removes the suggestion.

A test should pin down the tap and the answer separately. After the tap alone, the adapter and the list should be unchanged and no service should have been started. After Cancel the same should hold. After OK with the " Eggs" example, the stored "eggs" should be gone, `historyKeys` should hold the remaining two entries, and exactly one `Dataservice` intent should carry `categories` as true. One more case is worth having: change the adapter's contents while the dialog is open, then confirm, and check that the removed item is the one the dialog showed.

@@ -1,6 +1,7 @@
 /*
  * Handles list item clicks in two modes picked by type, casting target to the adapter that mode
- * expects. Type 0 removes the clicked suggestion from a dropdown adapter and from the activity's
+ * expects. Type 0 closes the dropdown and asks the user to confirm. Once confirmed, it removes
+ * the clicked suggestion from the dropdown adapter and from the activity's
  * suggestion list, stores that list on the application object and starts Dataservice with the
  * categories flag. Any other type opens RecipeDetailActivity for the clicked row after copying
  * several activity collections onto the application object. While the activity or the adapter is
@@ -8,6 +9,7 @@
  */
 package app.listeners
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -26,33 +28,20 @@
             0 -> {
                 val adapter = target as DropdownItemAdapterA
 
-                var selectedItem: String? = adapter.getItem(position)
-                adapter.remove(selectedItem)
-                adapter.notifyDataSetChanged()
-                adapter.notifyDataSetInvalidated()
+                // Read once, at the tap, so that the item shown in the dialog is the one removed.
+                val selectedItem: String? = adapter.getItem(position)
                 val activity = adapter.activity
 
                 activity.ingredientInput.dismissDropDown()
-                // The match is trimmed and case-insensitive, so the stored spelling is what gets
-                // removed; adapter text " Eggs" finds the list entry "eggs". When nothing matches,
-                // the adapter's text is removed as is.
-                for (s in activity.ingredientSuggestions!!) {
-                    if (s.trim { it <= ' ' }.equals(selectedItem!!.trim { it <= ' ' }, ignoreCase = true)) {
-                        selectedItem = s
-                        break
+                // Nothing is changed until the user confirms; cancelling only closes the dialog.
+                AlertDialog.Builder(activity)
+                    .setTitle("Remove this suggestion?")
+                    .setMessage(selectedItem)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        removeSuggestion(adapter, selectedItem)
                     }
-                }
-
-                activity.ingredientSuggestions!!.remove(selectedItem)
-
-                // historyKeys is assigned before startService, so it already holds the trimmed
-                // list when the service is started.
-                val intent = Intent(activity, Dataservice::class.java)
-
-                (activity.application as MealPlannerApp).historyKeys = activity.ingredientSuggestions
-                intent.putExtra("categories", true)
-
-                activity.startService(intent)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
             else -> {
                 val adapter = target as RecipeListAdapter
@@ -91,4 +80,33 @@
             }
         }
     }
+
+    private fun removeSuggestion(adapter: DropdownItemAdapterA, selectedItem: String?) {
+        val activity = adapter.activity
+
+        adapter.remove(selectedItem)
+        adapter.notifyDataSetChanged()
+        adapter.notifyDataSetInvalidated()
+        // Dismissed again here in case the refresh has reopened the dropdown.
+        activity.ingredientInput.dismissDropDown()
+
+        // The match is trimmed and case-insensitive, so the stored spelling is what gets removed;
+        // adapter text " Eggs" finds the list entry "eggs". When nothing matches, the adapter's
+        // text is removed as is.
+        var storedItem: String? = selectedItem
+        for (s in activity.ingredientSuggestions!!) {
+            if (s.trim { it <= ' ' }.equals(selectedItem!!.trim { it <= ' ' }, ignoreCase = true)) {
+                storedItem = s
+                break
+            }
+        }
+        activity.ingredientSuggestions!!.remove(storedItem)
+
+        // historyKeys is assigned before startService, so it already holds the shortened list
+        // when the service is started.
+        (activity.application as MealPlannerApp).historyKeys = activity.ingredientSuggestions
+        val intent = Intent(activity, Dataservice::class.java)
+        intent.putExtra("categories", true)
+        activity.startService(intent)
+    }
 }
